The test helpers that feed the PIN pad and the pattern view can fail silently or for the wrong reason. `type` skips any digit it cannot find and casts every key to `Button`. `draw` accepts any cell number and a view with no size. The helpers should fail at the input step with a clear message, so a PIN or pattern is never quietly mistyped.

Today `type` walks the pad's rows and, for each digit, clicks every key whose text matches. If no key matches, nothing happens; the comment even says such a digit "is passed over". A PIN test that means to type "2580" could therefore enter "258", or nothing at all. It would then fail much later at an assertion like `isFinishing()` or the stored `applock_ped_pin`, with no hint that the input never arrived. The helper also casts each child of a row straight to `Button`. The pad probably has keys that are not buttons, such as the delete key or an empty slot, so reaching one of those throws a `ClassCastException` instead of moving on. Unlike `draw`, `type` also does not idle the main looper first, so a pad that has just been made visible may not have laid out its keys yet.

I want each digit pressed exactly once. The helper will idle the looper as `draw` does, skip children that are not `ViewGroup` rows or not `Button` keys, count the matching clicks, and assert that the count is 1 with the digit in the message. Counting is stricter than breaking on the first match because it also catches a pad where two keys show the same text. I thought about making the helper return whether it typed everything and leaving the assertion to each test. That would spread the same check across two tests and make it easy to forget, so the assertion stays inside the helper.

`draw` has the same weakness in a different form. It computes cell centres from `getWidth()` and `getHeight()`. If the view has no size, every touch lands at (0, 0) and the gesture means nothing. A cell outside 0–8 is accepted as well: cell 9 gives column 9 % 3 = 0 and row 9 / 3 = 3, so y = 3.5 × h, below the view. With no cells at all, an up event is sent at (0, 0) with no down before it. I will assert a non-zero size, at least one cell, and each cell within 0–8, so a typo in a test's cell list shows up as a clear failure.

For example, typing "1234" on a pad that has not laid out yet currently presses nothing and returns normally. With the change, the looper is idled first, and if the "1" key is still missing the assertion fails with "key for digit 1", expected 1 but was 0. Drawing cells 0, 1, 2, 9 currently sends a move to (0.5w, 3.5h). With the change it fails on "cell 9".

None of the existing checks are loosened. All current calls pass valid cells 0–8 and PINs of digits 0–9, so they should behave as before. The tests that go through the PIN pad (`chosenAppsAreLocked`, `pinRules`) now also prove that every digit reached a key. The comment inside `type` changes because its "passed over" wording would become false.

@@ -134,6 +134,13 @@
     /** Drags over the given cells (0-8, row by row) and lifts the finger. */
     static void draw(PatternView view, int... cells) {
         ShadowLooper.idleMainLooper();
+        // A view without a size would put every touch at (0, 0), and no cells would send a lone up
+        // event, so both fail here rather than in a later check.
+        assertTrue("pattern view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no cells to draw", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell " + cell, cell >= 0 && cell <= 8);
+        }
         // Cell centres: cell 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so in a 300 × 300 view it is
         // touched at (250, 150).
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f, x = 0, y = 0;
@@ -149,18 +156,28 @@
 
     /** Presses the pad's digit keys. */
     static void type(PinLockView pad, String pin) {
-        // For each digit the rows of the pad are searched for the key with that text; a digit with
-        // no key is passed over.
+        // Lets the pad lay out its keys first, as draw does for the pattern view.
+        ShadowLooper.idleMainLooper();
+        // For each digit the rows of the pad are searched for the key with that text; each digit
+        // must be found on exactly one key, so a mistyped PIN fails here rather than later.
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < pad.getChildCount(); r++) {
+                if (!(pad.getChildAt(r) instanceof ViewGroup)) {
+                    continue;
+                }
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
-                    Button key = (Button) row.getChildAt(k);
-                    if (key.getText().toString().equals(String.valueOf(digit))) {
+                    View key = row.getChildAt(k);
+                    // Keys that are not buttons, such as the delete key, carry no digit and are
+                    // skipped.
+                    if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed++;
                     }
                 }
             }
+            assertEquals("key for digit " + digit, 1, pressed);
         }
     }
 
